Spark effects in burst and dissolve mode always last the same time. The burst always plays its three frames over a fixed span, and the dissolve disc always starts at one size and shrinks to nothing over one lifetime. Effects that should be quicker, slower, bigger or smaller can't get that. Callers should be able to choose the burst's duration, and the dissolve disc's starting size and lifetime. Every existing call site must keep exactly today's look and timing. Values that would break the animation, such as a zero or negative lifetime, should be refused when the effect is started.

Two of the three modes are timed, and their timing is written straight into the arithmetic. Mode 2 ends when `time >= 18022L`, and draw picks the frame with `21 + (int) (time * 3L / 18022L)`, so the same 18022 appears twice. Mode 3 ends when `time >= 131072L`. Draw computes the disc as `524288L - time * 524288L / 131072L`, so the lifetime appears twice and the starting size twice more. Nothing a caller passes reaches these numbers. `beginBurst()` takes no arguments, and `beginDissolve` takes only speed, angle and color.

That is the gap. A dissolve from a small impact can't use a smaller or shorter-lived disc than one from a big event. A burst can't linger or flash faster. Because each pair of numbers has to agree between update and draw, changing them by hand in one place and not the other would break the animation. For example, ending mode 2 later without changing the divisor would push the frame index past 23.

I want per-instance values that both update and draw read: a burst lifetime, a dissolve lifetime and a dissolve starting size. I'll keep the current numbers as named defaults. Storing them as fields on the effect, rather than passing them into update and draw, fits how the class already works. The begin methods set `phase` and `color`, and the per-frame methods branch on them. The new values simply sit beside those.

For the public shape, the existing no-argument `beginBurst()` and three-argument `beginDissolve` stay. Today's callers construct a spark and call `spark.beginBurst()`, or `spark.beginDissolve(...)` with speed, angle and color. Those calls must still compile and behave identically. Each old method becomes a one-line delegation to a new overload with the default values. `beginBurst(long lifetime)` carries the real setup. So does `beginDissolve(long speed, int angle, int color, long size, long lifetime)`, which keeps the existing parameter order and appends the new ones.

I considered overloading by scale factor instead, for example "1.5 times as long". But every other quantity in this class is a raw fixed-point long in the same units as `time`, so absolute values match the style and avoid floating point.

Validation matters because both lifetimes are divisors in draw. A lifetime of 0 would divide by zero on the first draw. A negative one would end the effect at once and give nonsense frame indices or sizes if a draw happened first. So a lifetime of zero or less is rejected with an IllegalArgumentException. A negative dissolve size would draw a disc that grows from a negative extent, so that is rejected as well; a size of 0 is allowed and just draws nothing. The checks run before `setLayerPosition` and before `applyForce`, so a rejected call leaves the effect unchanged: phase stays 0 and update and draw still do nothing.

The existing comments tie the numbers together, so they have to change with them. The mode 2 comment says that ending at 18022 keeps the frame index in 21 to 23. The same argument holds for any positive lifetime, because update removes the effect once `time` reaches `burstLife`. The mode 3 comment gives a worked example at time 65536. I'll restate it in terms of the fields and keep the example as the default case. The comment that a true result from `removeIfInSolid` stops time advancing is unaffected.

Here are two examples. A burst started with `beginBurst(36044L)`, at time 18022: the current code has already scheduled removal at this point. The new code keeps it alive and draws frame 21 + 18022 * 3 / 36044 = 21 + 1 = 22, so each frame lasts twice as long. A dissolve started with size 262144 and lifetime 65536, at time 32768: the new code computes 262144 - 32768 * 262144 / 65536 = 262144 - 131072 = 131072, half the start size at half the life. It is removed once time reaches 65536, where the old code would have run to 131072.

The default path has to be exact. The three-argument `beginDissolve` passes 524288 and 131072, so at time 65536 the size is 524288 - 65536 * 524288 / 131072 = 262144, the same as today. `beginBurst()` passes 18022, so removal and the frame formula are unchanged. Mode 1 is not touched at all.

One edge case remains. `time * dissolveSize` must fit in a long over the whole lifetime. For the defaults that product is at most 131072 * 524288, about 2^36, far below the limit. Only extreme caller values could overflow, and I won't add special handling for them. Also, `beginBurst` does not reset `time`, today or after the change. The burst counts from whatever `time` holds when it starts, probably 0 from the base class. I keep that behaviour rather than quietly changing it.

A test should pin down several things. The no-argument `beginBurst` still removes at 18022 and shows frames 21 to 23. The three-argument dissolve still shrinks from 524288 to 0 over 131072, with 262144 at time 65536. A custom burst lifetime spreads the three frames evenly and removes at that lifetime. A custom dissolve shrinks from the given size over the given lifetime. Finally, a lifetime of zero or less, or a negative size, throws without changing the phase.

@@ -8,8 +8,18 @@
 
 /** Particle effect with three modes: rising sprite, fading sprite and a shrinking disc. */
 public final class SparkEffect extends PhysicsBody {
+    /** Default lifetime of mode 2; the three frames share it equally. */
+    private static final long DEFAULT_BURST_LIFE = 18022L;
+    /** Default lifetime of mode 3. */
+    private static final long DEFAULT_DISSOLVE_LIFE = 131072L;
+    /** Default starting disc size of mode 3. */
+    private static final long DEFAULT_DISSOLVE_SIZE = 524288L;
+
     private int phase = 0; // 1=rising, 2=fading, 3=flying disc
     private int color = 0; // fill color of the disc
+    private long burstLife = DEFAULT_BURST_LIFE; // time at which mode 2 ends
+    private long dissolveLife = DEFAULT_DISSOLVE_LIFE; // time at which mode 3 ends
+    private long dissolveSize = DEFAULT_DISSOLVE_SIZE; // starting disc size in mode 3
 
     public SparkEffect(GameWorld w, SpriteSheet sheet, long x, long y) {
         super(w, sheet, x, y);
@@ -29,15 +39,37 @@
     }
 
     protected final void beginBurst() {
+        beginBurst(DEFAULT_BURST_LIFE);
+    }
+
+    /** Starts mode 2 with its three frames spread over the given lifetime, which must be positive. */
+    protected final void beginBurst(long lifetime) {
+        if (lifetime <= 0)
+            throw new IllegalArgumentException("lifetime must be positive");
         setLayerPosition(1, this.originX, this.originY);
+        this.burstLife = lifetime;
         this.phase = 2;
     }
 
     protected final void beginDissolve(long speed, int angle, int color) {
+        beginDissolve(speed, angle, color, DEFAULT_DISSOLVE_SIZE, DEFAULT_DISSOLVE_LIFE);
+    }
+
+    /**
+     * Starts mode 3 with a disc that shrinks linearly from size to 0 over lifetime. The size must
+     * not be negative and the lifetime must be positive.
+     */
+    protected final void beginDissolve(long speed, int angle, int color, long size, long lifetime) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative");
+        if (lifetime <= 0)
+            throw new IllegalArgumentException("lifetime must be positive");
         setLayerPosition(1, this.originX, this.originY);
         applyForce(speed, angle);
         this.phase = 3;
         this.color = color;
+        this.dissolveSize = size;
+        this.dissolveLife = lifetime;
     }
 
     protected final void update(long dt) {
@@ -56,8 +88,8 @@
                 break;
             case 2:
                 time += dt;
-                // Ending at 18022 keeps the frame index 21 + time * 3 / 18022 within 21 to 23.
-                if (time >= 18022L) {
+                // Ending at burstLife keeps the frame index 21 + time * 3 / burstLife within 21 to 23.
+                if (time >= burstLife) {
                     scheduleRemoval();
                     return;
                 }
@@ -70,7 +102,7 @@
                 if (removeIfInSolid())
                     return;
                 time += dt;
-                if (time >= 131072L) {
+                if (time >= dissolveLife) {
                     scheduleRemoval();
                 }
                 break;
@@ -86,13 +118,13 @@
                 break;
             case 2:
                 GameWorld.drawSprite(g, sheet, this.posX, this.posY, dw, dh,
-                        21 + (int) (time * 3L / 18022L), 72);
+                        21 + (int) (time * 3L / burstLife), 72);
                 break;
             case 3:
                 g.setColor(color);
-                // The disc shrinks linearly from 524288 to 0 over its 131072 lifetime; e.g. at
-                // time 65536 it is 262144.
-                long size = 524288L - time * 524288L / 131072L;
+                // The disc shrinks linearly from dissolveSize to 0 over dissolveLife; with the
+                // defaults of 524288 and 131072, at time 65536 it is 262144.
+                long size = dissolveSize - time * dissolveSize / dissolveLife;
                 GameWorld.drawEllipse(g, posX, posY, size, size, dw, dh);
                 break;
         }
